A criteria case can only state its expectation as a full list of results, so a test that only checks a COUNT has to spell out every matching employee number just to get a size. Let a case state the expected number of matches directly, while cases that give a list keep working unchanged.

A case holds three things: `fieldCriteria`, `expectedResultList` and `displayMsge`. The only expectation among them is a `List<Object>`, which suits a test comparing the returned employee numbers but not one comparing a single number. The aggregate tests compare `getExpectedResultList().size()` with the COUNT result, and one of them lists nineteen employee numbers, 1 to 20 without 5. If such a list is used only for its size, a wrong number in it goes unnoticed and a reader has to count entries to learn what is expected.

I want an optional expected count beside the list, with a getter that answers for both kinds of case. `getExpectedCount()` returns the explicit count when there is one and otherwise the size of the list. Filling the list with placeholder entries to reach the right size would avoid a new member, but it would make `expectedResultList` lie about which records match. Deriving the count inside the getter also beats storing it from `setExpectedResultList`, because the list field is public and can be assigned without going through the setter.

The stored count is an `Integer`, so null means not given and zero remains a real expectation. With the nineteen-number list and no explicit count, a test gets 19 today through `size()`, and `getExpectedCount()` gives the same 19. A case that sets only 19 has a null list today, so asking for its size fails; the new getter returns 19. Setting 0 returns 0 and does not fall through to the list. The getter returns `int`, the same type as `size()`, so it can replace that call in an assertion without altering how the values compare.

If both are given and disagree, the explicit count wins, and the comment on the getter says so. If neither is given, the getter fails with a `NullPointerException`, just as asking a missing list for its size does now, which seems right for an incomplete case. A test should pin down the fallback to the list size, the explicit zero, and the explicit count winning over a list of another size.

@@ -27,6 +27,8 @@
     public FieldCriteria fieldCriteria;
     public List<Object> expectedResultList;
     public String displayMsge;
+    /** Number of records the criteria should match; null means the size of expectedResultList. */
+    public Integer expectedCount;
 
     public CriteriaTestCase(){}
     /**
@@ -50,6 +52,25 @@
 
     public void setExpectedResultList(List<Object> expectedResultList) {
         this.expectedResultList = expectedResultList;
+    }
+
+    /**
+     * The number to compare a COUNT result with. A count that was set explicitly wins; otherwise
+     * it is the size of the expected result list.
+     */
+    public int getExpectedCount() {
+        if (expectedCount != null) {
+            return expectedCount;
+        }
+        return getExpectedResultList().size();
+    }
+
+    /**
+     * For cases that only check a COUNT, so that the matching records need not be listed. The
+     * expected result list is left as it is.
+     */
+    public void setExpectedCount(int expectedCount) {
+        this.expectedCount = expectedCount;
     }
 
     public String getDisplayMsge() {
